When the promotion server answers with status true and code 200 but the reply carries no row list, the stored promotions are wiped anyway. The work then breaks off, so the caller hears neither success nor failure and the device has nothing left to show. Stored promotions must survive until a replacement list is in hand and in its final order. An accepted reply without a list should be treated like a rejected one: use stored rows when the fetch allows it, otherwise report code 100 with the existing "Promotion data not found." text. Other replies keep their present results.

The accepted branch trusts two fields only: `isStatus()` is true and `getCode()` is 200. On that basis its first act is `promotionDao().deleteAll()`, and only afterwards does it call `body.getData()` to find out what the reply brought. The destructive step therefore comes before the only line that could show there is nothing to put in its place.

Take a reply with status true, code 200 and a null list, with a filter that leads to the `MoreGamesPosComparator` sort. Today the table is emptied, `data` becomes null, and `Collections.sort` throws a `NullPointerException` on the disk thread. `insertAll`, the timestamp insert and `onSuccess` are never reached, and neither is `onFailure`, because it sits in the other branch. The caller waits for an answer that never comes, and the rows that could have served as a fallback are gone.

With the new condition the same reply fails the test, since the row list has to be present as well. It lands in the branch that already deals with a bad status or code. If `retryOnFailure` is true, `loadFromLocal` runs against a table nobody has touched, so whatever was stored is still there to be used. If it is false, the caller gets `onFailure(100, "Promotion data not found.")`. Either way the reply ends on a path that is meant to answer the caller.

Checking for the list alone would fix that one reply but leave the order of work fragile, because a sort that throws for some other reason would still do so over an emptied table. I therefore also move the deletion behind the sort and put it directly next to the insert, in one method, `replaceStoredRows`, together with the timestamp. The list is then complete and ordered before storage is touched at all. An exception from the sort still propagates as it does now; the difference is that it no longer costs the stored rows.

Wrapping the delete and the insert in a database transaction would go further, because a failing insert can still leave the table empty. `PromotionDatabase` is probably a Room class and would offer that, but nothing in these lines uses it that way, and I would have to check it first. It is also a separate problem: here the loss comes from deleting before looking at the reply, and reordering cures that without asking anything new of the database class.

An empty list is a different case from a missing one, and I keep them apart on purpose. A server that sends zero rows may well be saying that no promotions are running, so an empty list still clears the table, records a timestamp and reaches `onSuccess` as an empty list. Only a null list is turned away. Treating both alike would keep withdrawn promotions on screen.

For an ordinary reply, say three rows, the visible result does not move. Today the sequence is delete, sort, insert, timestamp, `onSuccess`; afterwards it is sort, delete, insert, timestamp, `onSuccess`. The rows go into the table in the same sorted order, and the caller receives the same list object. The constructor keeps its shape too, which matters because `PromotionFetchCallback` creates this runnable with itself and the response and hands it to the disk executor.

The two failure branches hold the same choice between `loadFromLocal` and `onFailure`, differing only in the message: one full stop for a rejected body, two for a missing one. As the first of them now takes on another kind of reply, I gather the choice in `useStoredRowsOrFail` and pass the message in, so both texts stay exactly as they are. The final `false` argument to `loadFromLocal` has to stay, since it is what keeps an empty table from causing endless retries, and its explanation moves along with the call. The class comment also needs correcting, because it says status and code alone decide whether the table is replaced.

A test should pin down the null list under both values of `retryOnFailure`: no call to `deleteAll`, no new timestamp, and either `loadFromLocal` with fallback off or exactly one `onFailure` with code 100. A second should send an empty list and expect a cleared table and one `onSuccess`. A third should send unsorted rows and check that the sorted list is what reaches both `insertAll` and the caller, with `deleteAll` called before the insert. The two message texts deserve an assertion each, since they are easy to merge by accident.

@@ -1,9 +1,9 @@
 /*
- * Handles a remote promotion response on the disk executor. A body whose status is true and code
- * is 200 replaces the whole promotion table with the new rows, sorted by the position matching the
- * filter, and records the current time as a new fetch timestamp. It then passes the list to the
- * caller. A missing body, or any other status or code, falls back to stored rows when the fetch
- * allows it, and otherwise reports code 100.
+ * Handles a remote promotion response on the disk executor. A body whose status is true, code is
+ * 200 and row list is present replaces the whole promotion table with the new rows, sorted by the
+ * position matching the filter, and records the current time as a new fetch timestamp. It then
+ * passes the list to the caller. A missing body, a missing row list, or any other status or code,
+ * falls back to stored rows when the fetch allows it, and otherwise reports code 100.
  */
 package promotion;
 
@@ -32,9 +32,8 @@
         // as a bad status.
         PromotionResponse body = httpResponse.body();
         if(body != null){
-            if (body.isStatus() && body.getCode() == 200){
-                // Old rows are deleted first, so the table holds only this response's rows.
-                PromotionDatabase.getInstance(fetchCallback.context).promotionDao().deleteAll();
+            if (body.isStatus() && body.getCode() == 200 && body.getData() != null){
+                // Stored rows stay untouched until the new list is in its final order.
                 List<PromotionResponseData> data = body.getData();
                 // The sort orders the list given to onSuccess; loadFromLocal later reads rows back
                 // in guid order and sorts them again.
@@ -52,29 +51,35 @@
                         Collections.sort(data, new PromotionRepository.MoreGamesPosComparator());
                         break;
                 }
-                PromotionDatabase.getInstance(fetchCallback.context).promotionDao().insertAll(data);
-                PromotionDataFetchTimeStamp entry = new PromotionDataFetchTimeStamp();
-                // The new row restarts the 24-hour window that loadPromotions checks; older rows
-                // stay, and get reads the newest.
-                entry.setTimestamp((new Date()).getTime());
-                PromotionDatabase.getInstance(fetchCallback.context).timestampDao().insert(entry);
+                replaceStoredRows(data);
                 fetchCallback.callback.onSuccess(data);
             }else{
-                if (fetchCallback.retryOnFailure) {
-                    // Calls loadFromLocal directly on this disk thread with fallback off, so an
-                    // empty table leads to one more remote fetch that reports failure instead of
-                    // retrying.
-                    fetchCallback.repository.loadFromLocal(fetchCallback.context, fetchCallback.filter, fetchCallback.baseUrl, fetchCallback.appId, fetchCallback.callback, false);
-                } else {
-                    fetchCallback.callback.onFailure(100, "Promotion data not found.");
-                }
+                useStoredRowsOrFail("Promotion data not found.");
             }
         } else {
-            if (fetchCallback.retryOnFailure) {
-                fetchCallback.repository.loadFromLocal(fetchCallback.context, fetchCallback.filter, fetchCallback.baseUrl, fetchCallback.appId, fetchCallback.callback, false);
-            } else {
-                fetchCallback.callback.onFailure(100, "Promotion data not found..");
-            }
+            useStoredRowsOrFail("Promotion data not found..");
+        }
+    }
+
+    // Old rows are deleted right before the insert, so the table holds only this response's rows.
+    // An empty list is a valid reply and clears the table.
+    private void replaceStoredRows(List<PromotionResponseData> data) {
+        PromotionDatabase.getInstance(fetchCallback.context).promotionDao().deleteAll();
+        PromotionDatabase.getInstance(fetchCallback.context).promotionDao().insertAll(data);
+        PromotionDataFetchTimeStamp entry = new PromotionDataFetchTimeStamp();
+        // The new row restarts the 24-hour window that loadPromotions checks; older rows
+        // stay, and get reads the newest.
+        entry.setTimestamp((new Date()).getTime());
+        PromotionDatabase.getInstance(fetchCallback.context).timestampDao().insert(entry);
+    }
+
+    private void useStoredRowsOrFail(String message) {
+        if (fetchCallback.retryOnFailure) {
+            // Calls loadFromLocal directly on this disk thread with fallback off, so an empty
+            // table leads to one more remote fetch that reports failure instead of retrying.
+            fetchCallback.repository.loadFromLocal(fetchCallback.context, fetchCallback.filter, fetchCallback.baseUrl, fetchCallback.appId, fetchCallback.callback, false);
+        } else {
+            fetchCallback.callback.onFailure(100, message);
         }
     }
 }
